Importing a custom watermark is needlessly strict today. Any picture wider than 370 pixels or taller than 115 is refused outright, so users have to resize their logo in another app before they can use it. Every picture is also decoded at full resolution before its size is checked. A camera photo can therefore take a lot of memory only to be rejected. Oversized pictures should instead be shrunk to fit the 370 x 115 box, keeping their aspect ratio, and saved as the watermark. Large photos should not be loaded at full size along the way.

The last branch of run() opens the content URI of the chosen MediaEntry and decodes the whole stream with BitmapFactory.decodeStream. It then checks the result against fixed limits. A width above 370 or a height above 115 makes it post an hq_2 runnable to the UI thread and return. Only pictures already inside that box reach the PNG write, the watermark_config reset and the WatermarkTaskRunnable success callback. The finally block recycles whatever bitmap was decoded.

There are two weaknesses here, and they share one cause. The code knows the size of the picture only after it has fully decoded it. The first weakness is usability. A logo exported at, say, 1200 x 400 is a perfectly good watermark, but it is refused. The only way forward for the user is to resize it elsewhere. The target box is fixed and known, so the app can do that work itself. The second weakness is memory. A 4000 x 3000 photo decodes to roughly 48 MB in ARGB_8888, and today that happens just to find out that the photo is too big. On small devices that allocation alone can fail.

I want the branch to work in three stages. First it reads only the image header to learn the dimensions. Then it decodes with an inSampleSize that drops most of the surplus pixels cheaply. Finally it scales the result precisely into the box. The other route the code suggests would be to keep decoding at full size and then call Bitmap.createScaledBitmap. That fixes the usability gap but keeps the full-resolution allocation, which is the worse half of the problem. A sampled decode alone is not enough either. Sample sizes act as powers of two, so the decoded picture would almost never land exactly inside 370 x 115. The two steps complement each other.

I keep the limits as named constants on the class, MAX_WATERMARK_WIDTH and MAX_WATERMARK_HEIGHT. Two of the new helpers use them, so repeating 370 and 115 in each place would be fragile. They are private because nothing outside needs them. The public fields b, c and d and the constructor stay exactly as they are.

The header read goes into readImageSize, which returns the width and height, or null. It opens its own stream, decodes with inJustDecodeBounds, and closes the stream the same way the existing code does. On a Throwable it calls CloseFinally.close with the failure and rethrows. Null comes back in two cases. One is a null stream from openInputStream. The other is a header for which the decoder reports a non-positive outWidth or outHeight, which is how BitmapFactory reports undecodable data in bounds mode. In both cases the branch posts ed_2 with 3, the same cannot-decode notice as today. An exception while opening still lands in the outer catch and posts pb_2. So the two remaining failure messages keep their meaning.

The content URI has to be opened twice, once for the header and once for the pixels. A content resolver supports that for document and media URIs. Probably every URI this activity receives comes from a picker, so this is safe. The alternative is to buffer the whole stream in memory so it can be read twice. That would undo part of the memory saving, so I prefer reopening.

computeSampleSize starts at 1 and doubles while width / (2 × sample) is still at least 370 or height / (2 × sample) is still at least 115. The OR matters. The picture must end up no smaller than its fitted size in the dimension that limits the fit, and that is the larger of the two ratios. Integer division only makes the loop stop earlier, never later. So the sampled picture is never smaller than its final size, and the last step only shrinks it.

scaleToFit returns the same bitmap when both sides already fit. Otherwise it takes the smaller of 370 / width and 115 / height as a single factor. It rounds both sides, clamps each to at least 1, and calls createScaledBitmap with filtering on. The clamp matters for extreme strips. A 10000 x 2 image is decoded at sample size 16, to about 625 x 1, and then scales by 0.592, so its height rounds to 1 here even without the clamp. Rounding cannot push a side over its limit. The limiting side comes out at 370 or 115 up to float noise, and the other side is at or below its limit before rounding. Filtering keeps the edges smooth, and the alpha channel carries through for a transparent logo.

Here is one example. A 4000 x 1000 picture is rejected today with hq_2, after a full 4000 x 1000 decode. Under the new lines the sample size goes 1, 2, 4, 8 and stops at 8, because 4000 / 16 = 250 is below 370 and 1000 / 16 = 62 is below 115. The decoder hands back about 500 x 125. The factor is min(0.74, 0.92) = 0.74, so the saved watermark is 370 x 93 (92.5 rounded). Here is another. A 300 x 100 picture gives sample size 1, since 150 < 370 and 50 < 115. scaleToFit returns the same bitmap and the file is written exactly as today.

Ownership of the bitmaps needs care because of the existing finally block. When scaleToFit returns a new bitmap, I recycle the decoded one immediately and point bitmap at the scaled copy. The finally block then recycles the copy after compress, as before. When the same instance comes back, the scaled != bitmap test skips the early recycle, so nothing is recycled twice. If createScaledBitmap fails, bitmap still refers to the decoded picture and the finally block frees it. I rewrite the comment on that recycle so it says which bitmap it now covers.

The old size check and its hq_2 notice go away. After scaling, the box condition always holds, so that branch could never fire. Keeping it as dead code would only suggest that oversized pictures are still rejected. That is the one difference a user will notice: a large picture now succeeds. The hq_2 import stays, since it does no harm and other code may rely on that runnable. The file header comment said pictures that are too large are rejected, so I rewrite it to say they are shrunk. I also replace the comment that stated the 370 x 115 limit as a hard maximum.

Nothing else moves. The PNG write, the delete of the old file, the watermark_config preference and the success callback run in the same order. Cases 0 to 2 are untouched.

A test should pin down several things. A 4000 x 1000 input must produce a 370 x 93 file and the success callback, not the size notice. A 370 x 115 input must be written unchanged. A 10000 x 2 input must produce a file with height 1 rather than an exception. Bytes that are not an image must still trigger ed_2. A URI that throws on open must still trigger pb_2. With a bitmap spy, it should also check that each bitmap is recycled exactly once on the scaled and unscaled paths.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions chosen by the kind code, each taking the two stored objects as
- * arguments. The last kind imports a picture as the custom watermark. It decodes the image from
- * its content URI and rejects it if it cannot be decoded or is too large. Otherwise it replaces
- * the watermark file with a PNG copy and clears the watermark_config preference. Each outcome is
+ * arguments. The last kind imports a picture as the custom watermark. It reads the image size from
+ * its content URI, decodes it at a reduced sample size when it is large, and rejects it only if it
+ * cannot be decoded. A picture larger than the watermark box is shrunk to fit it, keeping its
+ * aspect ratio. The result replaces the watermark file as a PNG copy and the watermark_config
+ * preference is cleared. Each outcome is
  * reported to the activity through runOnUiThread.
  */
 package com.applovin.adview;
@@ -43,10 +45,61 @@
     public final Object c;
     public final Object d;
 
+    // Size of the box a custom watermark has to fit; larger pictures are shrunk into it.
+    private static final int MAX_WATERMARK_WIDTH = 370;
+    private static final int MAX_WATERMARK_HEIGHT = 115;
+
     public f_2(int kind, Object target, Object argument) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+    }
+
+    // Reads only the image header and returns its size as {width, height}, or null when the
+    // stream cannot be opened or the header cannot be decoded.
+    private static int[] readImageSize(CustomWatermarkActivity activity, Uri uri) throws Exception {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            CloseFinally.close(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Largest power of two that still leaves the decoded picture at least as big as its fitted
+    // size, so the final scaling step only ever shrinks it.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_WATERMARK_WIDTH
+                || height / (sampleSize * 2) >= MAX_WATERMARK_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the picture into the watermark box while keeping its aspect ratio. Returns the same
+    // bitmap when it already fits; neither side of the result drops below one pixel.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WATERMARK_WIDTH && height <= MAX_WATERMARK_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_WATERMARK_WIDTH / width, (float) MAX_WATERMARK_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -73,12 +126,21 @@
                 int stability = CustomWatermarkActivity.STABILITY;
                 Bitmap bitmap = null;
                 try {
+                    // The header is read first so that a large photo is decoded at a reduced
+                    // size instead of being loaded into memory at full resolution.
+                    int[] size = readImageSize(customWatermarkActivity, mediaEntry.uri);
+                    if (size == null) {
+                        customWatermarkActivity.runOnUiThread(new ed_2(customWatermarkActivity, 3));
+                        return;
+                    }
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(size[0], size[1]);
                     InputStream openInputStream = customWatermarkActivity.getContentResolver().openInputStream(mediaEntry.uri);
                     // A null stream leaves bitmap null, which takes the cannot-decode path below
                     // rather than the exception path.
                     if (openInputStream != null) {
                         try {
-                            bitmap = BitmapFactory.decodeStream(openInputStream);
+                            bitmap = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
                         } catch (Throwable th) {
                             // Closes the stream while keeping the original failure, then rethrows
                             // it, so a decoding error still closes the stream.
@@ -91,10 +153,12 @@
                         customWatermarkActivity.runOnUiThread(new ed_2(customWatermarkActivity, 3));
                         return;
                     }
-                    // The watermark may be at most 370 x 115 pixels.
-                    if (bitmap.getWidth() > 370 || bitmap.getHeight() > 115) {
-                        customWatermarkActivity.runOnUiThread(new hq_2(customWatermarkActivity, 2));
-                        return;
+                    // A picture larger than the 370 x 115 watermark box is shrunk to fit it,
+                    // keeping its aspect ratio, instead of being turned away.
+                    Bitmap scaled = scaleToFit(bitmap);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
                     }
                     try {
                         // A failed delete is ignored so that a missing old file does not abort the
@@ -120,7 +184,8 @@
                 } finally {
                     if (bitmap != null) {
                         // Recycling happens only after compress has finished, on every path where
-                        // a bitmap was decoded.
+                        // a bitmap was decoded. When the picture was shrunk, the decoded original
+                        // is already recycled and this frees the scaled copy.
                         bitmap.recycle();
                     }
                 }
